A menu whose layout code throws is not protected today. Drawing and input failures close the menu and restore the parent, but an exception from layout, on first open or on resize, escapes into the client. Layout failures should be contained the same way.

The class documentation promises that every entry point runs through `safe(BooleanSupplier)`, so a broken menu is closed and its parent restored. The input overrides (`mouseClicked`, `keyPressed`, `charTyped` and the others) keep that promise, and `extractRenderState` wraps `onDraw` in its own try/catch that calls `fail(e)`. `init()`, however, calls `onLayout(width, height)` directly. Any `RuntimeException` from a subclass's layout, such as a bad index while placing widgets, therefore propagates out of `init` into the client's screen-opening or resize code. That is exactly the kind of crash the firewall exists to prevent.

I could copy the try/catch from `extractRenderState`, but `safe` already does what I need. It returns early for a screen that has already failed, and on an exception it calls `fail`, which reports the first error and queues `goBack` through `runOnMain`. `onLayout` returns void, so I run it inside a supplier that returns true. Its boolean result is simply ignored in `init`. Routing layout through `safe` keeps a single firewall and makes the class documentation true as written.

The early return in `safe` also covers a subtle case. After a draw or input failure, the screen stays open until the queued `goBack` runs, and a resize in that window would call `init` again. Today that means layout runs on a screen already known to be broken. With the change it is skipped, just as drawing is skipped once `failed` is set. On first open, a failure inside `init` sets `failed`, later frames draw nothing, events fall through to the vanilla handlers, and the deferred `goBack` returns to the parent. The `onLayout` contract comment should now say that a throwing layout closes the menu. A test should pin down two things: a subclass whose `onLayout` throws does not propagate from `init`, and it ends up marked failed with its parent reopened.

For example, suppose `onLayout` throws an `IllegalStateException` on resize. Under the present lines that exception leaves `init` and reaches the client. Under the new lines it is logged once with the "[WelmeBex] The menu failed and was closed" message and the parent screen is restored. A normal layout that does not throw behaves exactly as before.

@@ -66,7 +66,8 @@
   // ─── Subclass contract ────────────────────────────────────────────────
 
   /**
-   * Place widgets for the (possibly resized) content area.
+   * Place widgets for the (possibly resized) content area. Runs behind the
+   * same crash firewall as drawing and input: if it throws, the menu is closed.
    */
   protected abstract void onLayout(int width, int height);
 
@@ -267,8 +268,14 @@
 
   /** Sync the live size into the subclass after every resize. */
   protected void init() {
-    // init runs on first open and again on each resize, so onLayout can be called many times.
-    onLayout(width, height);
+    // init runs on first open and again on each resize, so onLayout can be called many times. It
+    // goes through the crash firewall like every other entry point: a throwing layout closes the
+    // menu instead of escaping into the client, and a screen that has already failed is not laid
+    // out again on a later resize.
+    safe(() -> {
+      onLayout(width, height);
+      return true;
+    });
   }
 
   /** Paint one frame through {@link #onDraw(Gfx, int, int, float)}. */
